Chat messages with emoticons can come out wrong. When one emoticon code is contained in another, such as ":)" and ":))", or a code can overlap itself, the formatter lays several images over the same characters. It also covers a code with an empty image when that image's file failed to download, so the code simply disappears. A missing or unreadable stickers cache makes formatting crash.

Each place in the text should get at most one image: the longest code that starts there and has a file on disk. Codes without a file should stay readable as text, and a damaged cache should never break showing a message.

formatEmoticon parses the message HTML, then reads two JSON lists from shared preferences, "emoticons-cache" and "stickers-cache", and joins them into one list. For each emoticon it finds every occurrence of its code in the shown text with indexOf. Each search starts one past the previous match. Every hit gets an ImageSpan over the code's characters. The lists are walked one code at a time and the text once per code, so no code knows what another has already claimed.

That independence is the cause of the wrong output. Take a cache holding ":)" and ":))" and the text "ok :))". Today ":)" matches at 3 and gets a span over 3 to 5. ":))" also matches at 3 and gets a span over 3 to 6. Two replacement spans now start at the same character, and which one is drawn depends on span ordering, not on what the sender meant. Overlapping matches of a single code do the same thing. A code "::" in ":::" gets spans over 0 to 2 and 1 to 3, because the next search starts at start+1 rather than at the end of the match. The comment in the loop even says this happens on purpose, but for image replacement it only produces images stacked on shared characters.

The second problem is missing files. The download thread swallows the exception for a single URL and still calls isDone, so the caches are written even when some images were never saved. getBitmap then returns null, and the loop still builds an ImageSpan from that null bitmap. The code's characters are replaced by a drawable with nothing to draw, and the reader sees a gap where ":)" used to be. Keeping the characters would be better than that.

The third problem is the cache read. The comment says the code relies on stickers-cache existing whenever emoticons-cache does. If it doesn't, or if either JSON cannot be parsed, gson.fromJson returns null or throws, and emoticons.addAll(stickers) or the parse itself takes down the call. That call sits in the middle of building a chat row, since ChatActivity passes every message text through formatEmoticon.

I want a scan that assigns each character to at most one code. I walk the shown text from position 0. At each position I look for the longest code that starts there and whose image can actually be read. If one is found, I set one span from the position to position plus the code length and jump to the end of the match. If none is found, I move one character on. To make "longest first" cheap, I copy the usable entries into a list sorted by code length, descending. Collections.sort with a Comparator does this, and its stability keeps the cached order, emoticons before stickers, among codes of equal length. That keeps ties resolved the way the joined list has always ordered them.

I considered keeping the per-code indexOf loops and only removing spans that overlap earlier ones. That makes the result depend on the cache order instead of on length: whichever code is listed first would win, which is the same arbitrariness in a quieter form. Another option was to put Html-safe placeholders into the string and re-split it. That gets messy with spans that fromHtml has already placed, like the bold in "<b>Hi</b> :)". Working on positions of the already-parsed text keeps those spans as they are, just as the present code does.

The file check belongs inside the match search, not after it. If ":))" has no file but ":)" has one, the text "ok :))" should still show the ":)" image followed by a plain ")". It should not fall back to all text. So a private helper, findLongestMatch, walks the sorted codes. It skips those that do not start at the position or whose bitmap is null, and returns the first usable one or null. Bitmaps are kept in a HashMap keyed by image URL for the length of one call. A missing file is stored as a null value, and containsKey tells "not looked up yet" apart from "looked up and missing". This also means each image file is decoded once per message rather than once per occurrence, which the scan would otherwise make worse.

For the cache read I add a small private helper, readCachedList, that takes the preferences, the Gson and a key. It returns the parsed list, or an empty ArrayList when the key is absent, the JSON is "null", or parsing throws. The existing test for whether "emoticons-cache" is null stays exactly where it is, so a first call with no cache still starts downloadEmoticons and returns the plain text. Only the reading of the two lists goes through the helper. A half-written cache then formats with whatever entries it has. While building the sorted list I also drop entries that are null or have a null or empty code or a null image. An empty code would otherwise match at every position, and a null image would have reached Helper.md5.

Here are the values for the examples under the new lines. For "hi :) :)" with only ":)" cached and its file present, the scan finds ":)" at 3, sets 3 to 5, and jumps to 5. It steps over the space and finds ":)" at 6, setting 6 to 8. That is the same as today, so the common case is unchanged. For "ok :))" with both codes present, the result is a single span from 3 to 6 instead of two overlapping ones. For ":::" with code "::", the result is one span from 0 to 2, and the last colon stays plain. For "<b>Hi</b> :)", the shown text is "Hi :)", and the span covers 3 to 5 as before, provided the file exists.

Callers see a few differences. ChatActivity gets fewer spans in the cases above and no longer sees blank gaps for missing images. It also no longer gets an exception from a missing stickers cache or malformed JSON. EmoticonsAdapter and downloadEmoticons are untouched, as are the preference name, the two keys and the JSON format, so saved caches from earlier runs still read. The file names stay the MD5 of the image URL, because the lookup still goes through getBitmap with Helper.md5 of the image.

Some comments have to change with the code. The file header says formatEmoticon lays cached images over each emoticon code. I reword it to describe the longest-match rule and the fallback to plain text. The comment promising overlapping matches, and the one relying on stickers-cache always existing, go away with the lines they describe. New comments explain the sort order and the per-call bitmap map. The imports gain Collections, Comparator and HashMap from java.util, all standard.

The scan is the number of characters times the number of codes in the worst case. For chat-length text and an emoticon set of this size that is small. It is also no worse than the present approach, which searches the whole text once per code. The match test uses String.startsWith with an offset, so no substrings are created per position.

A test should pin down the cases above. The existing check that "<b>Hi</b> :)" gets an image over ":)" must still pass. On top of that, I want a cache where ":)" and ":))" are both present to give exactly one span over the three characters. A code whose file was deleted should leave its characters with no ImageSpan while a shorter code with a file still matches. A stored emoticons-cache with no stickers-cache should format without throwing. A self-overlapping code should produce non-overlapping spans.

@@ -5,7 +5,8 @@
  * code that finds a cache can expect files for its images, except any whose download failed. Files
  * are named by the MD5 of the image URL, and getBitmap, EmoticonsAdapter and formatEmoticon use
  * the same name to read them back. formatEmoticon builds a span string that lays cached images
- * over each emoticon code in a text.
+ * over the emoticon codes in a text, taking the longest code that starts at each place and
+ * leaving a code as plain text when its image file is missing, so no two images share characters.
  */
 package com.veltavex.swingersMessenger.helper;
 
@@ -30,6 +31,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -112,6 +116,24 @@
             bitmap          =   BitmapFactory.decodeFile(file.getPath());
         }catch (Exception e){}
         return bitmap;
+    }
+
+    /**
+     * Reads one of the JSON lists written by downloadEmoticons. A missing key, a stored "null" or
+     * JSON that cannot be parsed gives an empty list, so a half-written cache never breaks
+     * formatting.
+     */
+    private static ArrayList<Emoticon> readCachedList(SharedPreferences pref,Gson gson,String key){
+        ArrayList<Emoticon> list    =   null;
+        String  json    =   pref.getString(key,null);
+        if(json!=null){
+            try{
+                list    =   gson.fromJson(json, new TypeToken<ArrayList<Emoticon>>(){}.getType());
+            }catch (Exception e){}
+        }
+        if(list==null)
+            list    =   new ArrayList<>();
+        return list;
     }
 
 
@@ -180,22 +202,40 @@
             description.append(Html.fromHtml(text));
             String  json    =   pref.getString("emoticons-cache",null);
             if(json!=null){
-                ArrayList<Emoticon> emoticons   =   gson.fromJson(pref.getString("emoticons-cache", null), new TypeToken<ArrayList<Emoticon>>(){}.getType());
-                // Relies on stickers-cache existing whenever emoticons-cache does; both are
-                // written in the same isDone callback.
-                ArrayList<Emoticon> stickers    =   gson.fromJson(pref.getString("stickers-cache", null), new TypeToken<ArrayList<Emoticon>>(){}.getType());
-                emoticons.addAll(stickers);
-                String  shown   =   description.toString();
+                ArrayList<Emoticon> emoticons   =   readCachedList(pref,gson,"emoticons-cache");
+                emoticons.addAll(readCachedList(pref,gson,"stickers-cache"));
+                // Entries without a usable code or image are dropped; an empty code would match
+                // everywhere.
+                ArrayList<Emoticon> codes   =   new ArrayList<>();
                 for (int i=0; i<emoticons.size();i++){
                     Emoticon    emoticon    =   emoticons.get(i);
-                    // Finds every occurrence: for example, code ":)" in "hi :) :)" gives spans
-                    // over positions 3 to 5 and 6 to 8. Each search starts one past the previous
-                    // match, so overlapping matches are found too.
-                    int start    =   shown.indexOf(emoticon.getCode());
-                    while (start >= 0){
-                        description.setSpan(new ImageSpan(context,ImageLoader.getBitmap(context,Helper.md5(emoticon.getImage()))),start,start+emoticon.getCode().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        start   =   shown.indexOf(emoticon.getCode(),start+1);
-                    }
+                    if(emoticon!=null && emoticon.getCode()!=null && !emoticon.getCode().isEmpty() && emoticon.getImage()!=null)
+                        codes.add(emoticon);
+                }
+                // Longest codes first, so ":))" wins over ":)" at the same place. The sort is
+                // stable, so codes of equal length keep the cached order.
+                Collections.sort(codes, new Comparator<Emoticon>() {
+                    @Override
+                    public int compare(Emoticon a, Emoticon b) {
+                        return b.getCode().length()-a.getCode().length();
+                    }
+                });
+                // Each image file is read at most once per call; a missing file is kept as null.
+                HashMap<String,Bitmap> bitmaps  =   new HashMap<>();
+                String  shown   =   description.toString();
+                // Walks the text once: for example, code ":)" in "hi :) :)" gives spans over
+                // positions 3 to 5 and 6 to 8. After a match the walk goes on from its end, so
+                // no two spans overlap.
+                int position    =   0;
+                while (position < shown.length()){
+                    Emoticon    match   =   findLongestMatch(context,shown,position,codes,bitmaps);
+                    if(match==null){
+                        position++;
+                        continue;
+                    }
+                    int end =   position+match.getCode().length();
+                    description.setSpan(new ImageSpan(context,bitmaps.get(match.getImage())),position,end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    position    =   end;
                 }
             }else{
 
@@ -207,4 +247,23 @@
         }
         return description;
     }
+
+    /**
+     * Returns the first code in codes, which is sorted longest first, that starts at position in
+     * shown and whose image file can be read. Codes whose file is missing are skipped so a shorter
+     * code can still match. Returns null when nothing fits.
+     */
+    private static Emoticon findLongestMatch(Context context,String shown,int position,ArrayList<Emoticon> codes,HashMap<String,Bitmap> bitmaps){
+        for (int i=0; i<codes.size();i++){
+            Emoticon    emoticon    =   codes.get(i);
+            if(!shown.startsWith(emoticon.getCode(),position))
+                continue;
+            String  image   =   emoticon.getImage();
+            if(!bitmaps.containsKey(image))
+                bitmaps.put(image,getBitmap(context,Helper.md5(image)));
+            if(bitmaps.get(image)!=null)
+                return emoticon;
+        }
+        return null;
+    }
 }
